The discount rate update accepts input that its own checks should have settled. A relation id with whitespace around it passes the blank check, but it goes to the update with the whitespace still attached. The update then probably matches no relation, while the caller is told it succeeded. A rate that is not a number also slips past the 0-100 range check and fails later with a conversion error. Surrounding whitespace on the id should be ignored, and a not-a-number rate should be refused with the existing range message. Everything else accepted or refused today should stay that way.

The method checks its input and then builds the DTO from the request again, as though the checks had settled what the values are. They have not. The id check only asks whether the string is blank, and the range check only asks whether the rate is below 0 or above 100. Both questions leave a gap between "was not rejected" and "can be used for the update", and two kinds of input fall into it.

The first is an id with padding. StringUtils.isBlank is true for empty or whitespace-only strings, so " 1001 " is not blank and passes. The DTO then receives reqBO.getSupManageCatalogRelId() exactly as it arrived, spaces included. The repository probably compares that text with the stored id, in which case nothing matches. The method does nothing with any result of the repository call, logs success and returns an ordinary response, so the caller believes the rate has changed when it has not.

The second is a rate of NaN. The getter's value is compared with numbers after being checked for null, so it is a boxed numeric, and I take it to be a Double, though that still has to be checked on the request class. Every ordered comparison with NaN is false, so neither "below 0" nor "above 100" holds and the range check lets it through. BigDecimal.valueOf then has no decimal value to produce and throws NumberFormatException. Nothing is written, but the caller gets a technical error where the method has a clear business message for a bad rate.

With concrete values, take id " 1001 " and rate 12.5. Today validation passes, the DTO carries " 1001 " and 12.5, and the success line prints the padded id. After the change the DTO carries "1001" and 12.5, and the log shows that same id. Now take id "1001" and rate NaN. Today both comparisons are false and the conversion throws NumberFormatException. After the change NaN >= 0 is false, the rate counts as out of range, and the ZTBusinessException reading 折扣率范围必须在0-100之间！ is thrown before any DTO exists.

For the id I choose to strip the padding, not to reject it. The intended relation is clear from such a request, and refusing it would turn a call that returns normally today into an error. StringUtils.strip is the right tool because it relies on the same notion of whitespace as isBlank. String.trim only removes characters up to the ordinary space, so an id followed by a full-width space, easily typed with a Chinese input method, would keep it. The shared definition also guarantees that an id which passed the blank check never becomes empty. Whitespace inside the id is left alone, since I have no ground for deciding what it means.

For the rate, an extra isNaN test beside the two comparisons would work, but it only patches the symptom. Stating the accepted range positively, at least 0 and at most 100, and refusing whatever does not meet it closes the gap by construction. It also compiles for any boxed numeric type, so it does no harm if the rate turns out to be a whole-number type, where NaN cannot occur. For every ordinary number the two forms agree: 0 and 100 are accepted, -0.01 and 100.01 are refused, and infinities are refused as they already are.

I also want the checked values to be the ones that travel on. If the method keeps going back to the request object, the next person can easily reintroduce the raw id. So I hold the stripped id and the converted rate in local variables, fill the DTO from them and use them in the success log. The request itself is not modified, which avoids surprising anyone who holds on to it. The conversion stays BigDecimal.valueOf, so an accepted rate reaches the DTO with the same value as before.

Another route would be to look at what the repository call returns and fail when no row is touched. That might be worthwhile, but whether the call reports a count has to be checked first, and it would also change the outcome for ids that simply do not exist. That is a separate decision about behaviour. It would also only tell the caller that a padded id failed, when the update can just as well succeed.

Order matters in two places. The presence checks must still run first, because comparing a null rate would fail on unboxing, and a request with both a blank id and a bad rate should keep getting the blank id message. The range check has to come before the conversion, so I keep the two together in one small private method. The comments that describe the checks and the DTO values need to say what now happens, including the summary at the top and the class description.

Tests with a mocked repository should capture the DTO and pin down that " 1001 " arrives as "1001", that the same holds with a trailing full-width space, and that a clean id arrives unchanged. For the rate, 0, 12.5 and 100 should reach the repository, while -0.01, 100.01 and NaN should each raise the business exception with the range message and never touch the repository. A whitespace-only id should still raise the existing empty-id message.

@@ -1,7 +1,8 @@
 /*
  * Updates the discount rate of one supplier-catalog relation through a POST endpoint. The relation
- * id and rate are checked for presence, and the rate is range-checked. A DTO carrying the id, the
- * rate as a BigDecimal and the update audit fields is then passed to the repository.
+ * id and rate are checked for presence, whitespace around the id is stripped, and the rate must be
+ * a number from 0 to 100. A DTO carrying the stripped id, the checked rate as a BigDecimal and the
+ * update audit fields is then passed to the repository.
  */
 package com.zenronix.dyc.pro.ebs.service.supplier.impl;
 
@@ -28,6 +29,7 @@
 /**
  * 修改供应商-类目折扣率Service实现
  * <p>根据供应商类目关系ID修改该类目的折扣率</p>
+ * <p>关系ID首尾的空白会被忽略，折扣率必须是0-100之间的数字</p>
  *
  */
 @RestController
@@ -48,20 +50,20 @@
 
         // 1、参数校验
         validateParam(reqBO);
+        // From here on only the checked values are used, not the raw ones of the request.
+        String supManageCatalogRelId = normalizeRelId(reqBO.getSupManageCatalogRelId());
 
         // 2、折扣率范围校验（0-100）
-        if (reqBO.getDiscountRate() < 0 || reqBO.getDiscountRate() > 100) {
-            // Both bounds are inclusive, so 0 and 100 are accepted. This check must follow
-            // validateParam, because comparing a null rate would fail on unboxing.
-            throw new ZTBusinessException("折扣率范围必须在0-100之间！");
-        }
+        // This check must follow validateParam, because comparing a null rate would fail on
+        // unboxing.
+        BigDecimal discountRate = toCheckedDiscountRate(reqBO);
 
         // 3、更新折扣率
         DycProSupplierDTO dto = new DycProSupplierDTO();
-        dto.setSupManageCatalogRelId(reqBO.getSupManageCatalogRelId());
+        dto.setSupManageCatalogRelId(supManageCatalogRelId);
         // The repository DTO holds the rate as a BigDecimal, the same as in the catalog save flow,
-        // and BigDecimal.valueOf converts the request's numeric value.
-        dto.setDiscountRate(BigDecimal.valueOf(reqBO.getDiscountRate()));
+        // and the range check above has already converted it.
+        dto.setDiscountRate(discountRate);
         // The audit mapping matches the catalog save: the request's name goes to the user name,
         // and its userName goes to the account.
         dto.setUpdateUserId(reqBO.getUserId());
@@ -75,13 +77,38 @@
         dto.setUpdateTime(new Date());
         // Only this single update is issued, and the method carries no transaction annotation.
         dycProSupplierRepository.updateDiscountRate(dto);
-        log.info("updateDiscountRate success, supManageCatalogRelId={}, discountRate={}", reqBO.getSupManageCatalogRelId(), reqBO.getDiscountRate());
+        // Logs the values handed to the repository; the raw request is in the first log line.
+        log.info("updateDiscountRate success, supManageCatalogRelId={}, discountRate={}", supManageCatalogRelId, discountRate);
 
         return new DycProCommUpdateDiscountRateRspBO();
     }
 
+    /**
+     * 去除关系ID首尾的空白，返回更新时使用的关系ID
+     */
+    private String normalizeRelId(String supManageCatalogRelId) {
+        // strip shares its definition of whitespace with isBlank, so an id that passed
+        // validateParam never becomes empty here. Whitespace inside the id is kept.
+        return StringUtils.strip(supManageCatalogRelId);
+    }
+
+    /**
+     * 校验折扣率范围（0-100），并转换为更新时使用的BigDecimal
+     */
+    private BigDecimal toCheckedDiscountRate(DycProCommUpdateDiscountRateReqBO reqBO) {
+        // Both bounds are inclusive, so 0 and 100 are accepted. The accepted range is stated
+        // positively because every comparison with NaN is false: NaN is then out of range
+        // and never reaches BigDecimal.valueOf, which cannot convert it.
+        boolean inRange = reqBO.getDiscountRate() >= 0 && reqBO.getDiscountRate() <= 100;
+        if (!inRange) {
+            throw new ZTBusinessException("折扣率范围必须在0-100之间！");
+        }
+        return BigDecimal.valueOf(reqBO.getDiscountRate());
+    }
+
     private void validateParam(DycProCommUpdateDiscountRateReqBO reqBO) {
         // The relation id is a string, so isBlank also rejects empty or whitespace-only ids.
+        // An id with whitespace around it passes and is stripped afterwards.
         if (StringUtils.isBlank(reqBO.getSupManageCatalogRelId())) {
             throw new ZTBusinessException("入参【supManageCatalogRelId】不能为空！");
         }
